The head-image chooser treats every pick the same when checking permissions. Choosing from the album still demands the camera permission, so a user who refused the camera can never pick an existing photo. When a permission is missing, the presenter only fires the request. Each screen then has to rebuild the pending choice from the presenter's getters in its own permission callback. The chooser should ask only for what the chosen source needs. It should also finish the pick on its own once the user grants the request, so screens can forward the permission result instead of re-implementing the launch.

Today choicePhoto does the whole permission dance inline. On API 23 and later it checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is not granted, it asks for both together under iChooseImageView.getCameraPermissionCode() and launches nothing. Otherwise it calls openCamra(isCamera, type). Below 23 it simply opens. The same two-permission check applies whether isCamera is true or false.

That is the first real weakness. The album path only reads pictures, yet it is blocked by the camera permission. Suppose a user has granted storage but denied the camera and taps the album button. clickAlbum calls choicePhoto(false, CHOOSE_HEAD). The CAMERA check fails, so requestPermissions is called with both permissions and ChoicePicActivity never starts. If the user keeps denying the camera, the album is unreachable. Under the new lines the album path requires only WRITE_EXTERNAL_STORAGE. In that same situation nothing is missing, so openCamra(false, CHOOSE_HEAD) runs at once and ChoicePicActivity starts with from_camra false.

The second weakness is that nothing in the presenter handles the permission outcome. The field comment on fromCamra admits this: it exists so the caller can resume through getFromCamra once the result arrives. BankActivity and UserDetailActivity do exactly that. They read getFromCamra and getRequestCode and call openCamra themselves in their permission callbacks. Two of the three screens that use the chooser carry a copy of that glue. None of those copies check the grant results themselves, because the presenter gives them nothing that would.

I want the presenter to own the whole flow. When choicePhoto has to ask for permissions, it records that a choice is pending and which request code it was meant for. It also asks only for the permissions that are actually missing. A new public method takes the activity's permission result. If the request code matches getCameraPermissionCode(), a choice is pending, and every entry in grantResults is granted, it launches the remembered choice through openCamra(fromCamra, pendingRequestCode) and returns true. In every other case it returns false. The pending flag is cleared as soon as a matching result arrives, granted or not.

The method takes the same three arguments Android passes to onRequestPermissionsResult, so a screen can forward its callback unchanged. I considered returning an enum or taking a denial callback. A callback would mean adding a method to IChooseImageView, and that interface lives elsewhere and is implemented by several activities. A boolean is enough for a screen to decide whether to show its own denial message, and it changes no contract. I also add a small query for whether a choice is pending, so a screen can tell "not mine" apart from "mine but denied".

For the permission list I split the logic into two private helpers. One returns the required permissions for a source: camera plus storage for the camera, storage alone for the album. The other filters that list down to the ones not yet granted, and returns an empty array below API 23. That keeps the version check in one place. choicePhoto then reads as: compute what is missing; if nothing is missing, open; otherwise remember and request. I use ArrayList and List from the standard library, which needs two imports.

Asking only for missing permissions matters for the camera path too. Take a user who granted storage earlier through the album but never the camera. Tapping the camera button today re-requests both. With the new lines the request contains CAMERA alone. The resulting grantResults array then has one entry, and the all-granted check still works because it iterates whatever came back.

Now a full example on API 23 or later with nothing granted. The user taps the camera button, so clickCamera calls choicePhoto(true, CHOOSE_HEAD). Under the present lines that requests both permissions, the popup is hidden, and ChoicePicActivity only starts if the activity's own callback calls openCamra. Under the new lines the same request goes out, with pendingChoice set and pendingRequestCode equal to CHOOSE_HEAD. If the activity forwards a result with both entries granted, the presenter calls openCamra(true, CHOOSE_HEAD) and returns true. If either entry is denied, it returns false and nothing is launched.

There are some edge cases. An empty grantResults array is what Android delivers when the request is interrupted. It must count as not granted, so I reject length zero explicitly rather than letting the loop succeed vacuously. A result with some other request code belongs to some other feature of the activity, so it returns false and leaves the pending state untouched. A matching code with no pending choice is possible when the screen shares the code with its own requests. That also returns false and launches nothing, which avoids launching a stale choice. Below API 23 the missing list is always empty, so behaviour there is exactly what it is today: open directly.

Compatibility with current callers matters. None of them call the new method today. The screens that resume through getFromCamra and openCamra therefore keep doing so and see no double launch. getFromCamra, getRequestCode, both openCamra overloads, clickCamera, clickAlbum and cancelUpdateHeader keep their signatures and results. The one visible behaviour change is intended. The album path no longer asks for the camera permission and can launch immediately when storage is granted. The camera path asks only for what is missing. If a screen's callback assumes two grant entries, it would see fewer now. The callers' callbacks probably only check the code before calling openCamra, but that is worth checking when they are migrated.

The ordering in clickCamera and clickAlbum stays: choicePhoto first, then hideView. The popup therefore still dismisses whether the picker opened or a permission dialog appeared. hideView still needs a showing popup, as its comment says, and I leave that alone because it is unrelated to the permission flow.

Some comments become false or incomplete and need fixing. The class header says both camera and storage are checked for either choice and that a missing permission means nothing is launched. It should now say that each source asks only for what it needs and that the pick is resumed once the forwarded result grants everything. The fromCamra comment should mention that the presenter can resume the choice itself. The choicePhoto comment should say that only missing permissions are requested and that the choice is remembered until the result comes in.

A test should pin down several things. With storage granted and camera denied, clickAlbum launches ChoicePicActivity with from_camra false and makes no permission request. With nothing granted, clickCamera requests exactly CAMERA and WRITE_EXTERNAL_STORAGE. Forwarding the matching code with all grants launches once and returns true. Forwarding it a second time returns false because nothing is pending anymore. A denied entry, an empty result array, or a foreign request code each return false without launching. A check on an API 22 configuration should confirm that the direct open path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a head image from a bottom popup menu. showHeaderPop dims the window and
  * shows the menu, and each button restores full brightness and dismisses it. The camera and album
- * choices go through choicePhoto, which on API 23 and later first checks camera and storage
- * permissions. If either is missing it requests them instead of launching. When both are granted,
- * ChoicePicActivity starts for a result, with extras saying whether to use the camera and whether
- * to zoom.
+ * choices go through choicePhoto, which on API 23 and later first checks the permissions that the
+ * chosen source needs: camera and storage for the camera, storage alone for the album. Missing ones
+ * are requested instead of launching, and the choice is remembered until the activity forwards the
+ * permission result to onRequestPermissionsResult. Once everything is granted, ChoicePicActivity
+ * starts for a result, with extras saying whether to use the camera and whether to zoom.
  */
 package ixrovik.mimibao.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ixrovik.mimibao.mvp.view.IChooseImageView;
 import ixrovik.mimibao.ui.ChoicePicActivity;
 
@@ -31,10 +35,16 @@
     private PopupWindow menuWindow;
     private boolean needZoom = false;
     /**
-     * Set by choicePhoto before any permission request, so the caller can resume the same choice
-     * through getFromCamra once the permission result arrives.
+     * Set by choicePhoto before any permission request, so the same choice can be resumed once the
+     * permission result arrives, either by onRequestPermissionsResult or by the caller through
+     * getFromCamra.
      */
     private boolean fromCamra;
+    /**
+     * True while a permission request made by choicePhoto is waiting for its result.
+     */
+    private boolean pendingChoice = false;
+    private int pendingRequestCode = CHOOSE_HEAD;
 
     public ChooseImagePresenter(IChooseImageView iChooseImageView) {
         this.iChooseImageView = iChooseImageView;
@@ -115,25 +125,74 @@
         return CHOOSE_HEAD;
     }
 
+    public boolean isChoicePending() {
+        return pendingChoice;
+    }
+
     /**
-     * type is passed on as the request code. When a permission is missing, only the request is
-     * made and nothing is launched in that call.
+     * Forward the activity's permission result here. When it answers the request made by
+     * choicePhoto and every permission was granted, the remembered choice is launched and true is
+     * returned. Any other result, including a denial or an empty result, returns false and launches
+     * nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != iChooseImageView.getCameraPermissionCode() || !pendingChoice) {
+            return false;
+        }
+        pendingChoice = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        openCamra(fromCamra, pendingRequestCode);
+        return true;
+    }
+
+    /**
+     * type is passed on as the request code. When a permission is missing, only the missing ones
+     * are requested and nothing is launched in that call; the choice stays pending until
+     * onRequestPermissionsResult receives the answer.
      */
     private void choicePhoto(boolean isCamera, int type) {
         fromCamra = isCamera;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(iChooseImageView.getContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(iChooseImageView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) iChooseImageView.getContext(),
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        iChooseImageView.getCameraPermissionCode());
-            } else {
-                openCamra(isCamera, type);
-            }
-        }else{
+        String[] missing = getMissingPermissions(isCamera);
+        if (missing.length > 0) {
+            pendingChoice = true;
+            pendingRequestCode = type;
+            ActivityCompat.requestPermissions((Activity) iChooseImageView.getContext(),
+                    missing,
+                    iChooseImageView.getCameraPermissionCode());
+        } else {
+            pendingChoice = false;
             openCamra(isCamera, type);
         }
     }
+
+    private String[] getRequiredPermissions(boolean isCamera) {
+        if (isCamera) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Always empty below API 23, where permissions are granted at install time.
+     */
+    private String[] getMissingPermissions(boolean isCamera) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions(isCamera)) {
+            if (ContextCompat.checkSelfPermission(iChooseImageView.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
